A dashboard block stores its position and size, but nothing tells whether two blocks on a template overlap, whether a point falls inside a block, or whether a block lies inside the template area. Every caller that lays out or checks a template has to redo this rectangle arithmetic itself. It must also decide how to treat edges that only touch and zero or negative sizes, which the setters accept unchecked. The block should answer these layout questions itself, with one consistent rule and without changing any stored or serialized state.

The block is a plain serializable bean. It has an int id, a SessionType, four ints for top, left, width and height, an autoRefresh flag, a BlockDisplayType for the header and a nullable target block id. Every setter stores its value as given. The comment in setWidth says outright that zero or negative sizes go in unchecked. The class knows where it sits and how big it is, but it offers nothing that uses those four numbers together. Whoever arranges or validates a template's block list has to turn top, left, width and height into a rectangle and compare rectangles by hand.

That work belongs with the block. The rule for when two blocks collide should be written once, next to the fields it reads, so that every consumer of a template applies the same one. The rule has to settle whether touching edges count as overlap and what an empty block means. Neither is obvious, and the current code says nothing about either.

I want three questions answered: does this block overlap another block, does it contain a given point, and does it fit inside an area of given width and height. I also want the right and bottom edges available on their own, because those are what a layout routine usually needs next, for example to stack a block under another.

The naming needs care. The bean is serializable, and templates are probably stored or sent in a bean-based format. A public no-argument method called getRight or isEmpty would look like a new property to any introspection-based serializer and could quietly add fields to the stored form. So the edge methods are called rightEdge and bottomEdge. The methods that take arguments are overlaps, contains and fitsWithin, none of which reads as a getter. The emptiness test is private, as coversNoArea. No field is added, so serialVersionUID and the serialized shape stay as they are.

For the geometry I treat each block as a half-open rectangle. It starts at left and top inclusive and ends just before rightEdge and bottomEdge. Two blocks overlap when each one's start is strictly less than the other's end on both axes. Blocks that only share a border therefore do not overlap, which is what a grid of adjacent tiles needs. A closed-interval rule would flag every pair of neighbouring tiles as colliding.

The unchecked setters mean width or height can be zero or negative. With the plain interval test, a negative width could give odd results, and a zero-width block would in principle sit on a line. I define such a block as covering no area. It overlaps nothing, contains no point and does not fit anywhere, because it cannot be shown. The setWidth comment still says sizes are stored as given, which stays true. I extend it to say how the layout helpers treat such values, so a reader of the setter learns the consequence.

Overflow is the other edge case. left plus width in int arithmetic can wrap when both are large, and a wrapped right edge would make a far-right block look like it sits at the far left. rightEdge and bottomEdge therefore widen to long before adding and return a long. The comparisons in overlaps, contains and fitsWithin mix int and long, and Java promotes the int side, so no comparison wraps either.

For fitsWithin I require a non-empty block with left and top at zero or more, a right edge no greater than the area width and a bottom edge no greater than the area height. The bounds are inclusive at the far side because the rectangle is half-open: a block of width 50 at left 0 ends at 50 and fits an area 50 wide exactly. A negative area size makes every non-empty block fail, which is the only sensible answer.

Take blocks like the ones the request test builds. It places blocks with width 50 when top is 0 and 25 otherwise, always with height 50. Block A has top 0, left 0, width 50, height 50. Block B has top 0, left 50, width 50, height 50. Today nothing on the block answers whether they collide. With the new methods, A.rightEdge() is 50. A.overlaps(B) tests 0 < 100, 50 < 50, 0 < 50 and 0 < 50. The second test fails, so the result is false: they touch but do not overlap. Move B to left 25 and the tests become 0 < 75, 25 < 50, 0 < 50, 0 < 50, all true, so the result is true.

For a second example, take block C with top 50, left 0, width 25, height 50. C.bottomEdge() is 100. A.overlaps(C) fails on 50 < 50, so A and C stack cleanly. C.contains(10, 60) is true. C.contains(10, 100) is false because 100 is not below the bottom edge. C.fitsWithin(100, 100) is true and C.fitsWithin(100, 99) is false. If C's height is set to 0, every one of these returns false, whatever the coordinates.

overlaps takes the other block as a required argument. Passing null throws a NullPointerException from the call to other.coversNoArea() when this block is non-empty, and the javadoc says the argument must not be null. I am not adding a silent false for null, because a null in a block list is a bug the caller should see. Nothing existing changes behaviour: the getters, setters, their results and the serialized fields are exactly as before. The only comments I change are the header description, the class javadoc and the setWidth note, which now mention the layout helpers.

A test should fix the touching-edge case as non-overlapping, a one-unit intrusion as overlapping, symmetry of overlaps, a block overlapping itself when non-empty, and zero or negative sizes making every helper return false. It should also check contains at the inclusive left and top and the exclusive right and bottom, fitsWithin at exact bounds and one short of them, and large values such as left Integer.MAX_VALUE with width 10, where rightEdge must be 2147483657 rather than a wrapped negative number.

@@ -3,7 +3,8 @@
  * content it is, its position (top, left) and size (width, height), whether it refreshes itself,
  * how its header is displayed, and an optional target block. Subclasses add the reference to the
  * shown object, such as a report or metric OID and name. The class is serializable with a fixed
- * version, and every setter stores its value unchecked.
+ * version, and every setter stores its value unchecked. A few layout helpers compute the block's
+ * edges and test it against other blocks, points or the template area without changing its state.
  */
 package com.jallavex.dashboard.value.data;
 
@@ -13,6 +14,8 @@
 
 /**
  * A block placed on a dashboard template; the subclasses tell what the block shows.
+ * Its position and size span a rectangle on the template that can be tested for overlap with
+ * other blocks, for containing a point, or for fitting inside an area.
  */
 public class BeanDashBoardBlock implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -115,8 +118,18 @@
 	 * @param width the width
 	 */
 	public void setWidth(int width) {
-		// No range check: zero or negative sizes are stored as given.
+		// No range check: zero or negative sizes are stored as given. The layout helpers treat a
+		// block with such a width or height as covering no area.
 		this.width = width;
+	}
+
+	/**
+	 * Gets the right edge, which is the left position plus the width.
+	 * The sum is computed as a long so that large values cannot overflow.
+	 * @return the right edge
+	 */
+	public long rightEdge() {
+		return (long) left + width;
 	}
 
 	/**
@@ -133,6 +146,15 @@
 	 */
 	public void setHeight(int height) {
 		this.height = height;
+	}
+
+	/**
+	 * Gets the bottom edge, which is the top position plus the height.
+	 * The sum is computed as a long so that large values cannot overflow.
+	 * @return the bottom edge
+	 */
+	public long bottomEdge() {
+		return (long) top + height;
 	}
 
 	/**
@@ -184,4 +206,55 @@
 	public void setTargetBlockId(Integer targetBlockId) {
 		this.targetBlockId = targetBlockId;
 	}
+
+	/**
+	 * Tells whether this block and the given block share any area. Both blocks are taken as
+	 * spanning from their top-left corner up to, but not including, their right and bottom edges,
+	 * so blocks that only touch along an edge do not overlap, and an empty block overlaps nothing.
+	 * @param other the other block, which must not be null
+	 * @return true if the two blocks overlap
+	 */
+	public boolean overlaps(BeanDashBoardBlock other) {
+		if (coversNoArea() || other.coversNoArea()) {
+			return false;
+		}
+		return left < other.rightEdge() && other.left < rightEdge()
+				&& top < other.bottomEdge() && other.top < bottomEdge();
+	}
+
+	/**
+	 * Tells whether the given point lies inside the block. The left and top edges belong to the
+	 * block, the right and bottom edges do not; an empty block contains no point.
+	 * @param x the horizontal position of the point
+	 * @param y the vertical position of the point
+	 * @return true if the point lies inside the block
+	 */
+	public boolean contains(int x, int y) {
+		if (coversNoArea()) {
+			return false;
+		}
+		return x >= left && x < rightEdge() && y >= top && y < bottomEdge();
+	}
+
+	/**
+	 * Tells whether the block lies wholly inside an area that starts at position 0, 0 and has the
+	 * given size. An empty block never fits, since it cannot be shown.
+	 * @param areaWidth the width of the area
+	 * @param areaHeight the height of the area
+	 * @return true if the block fits inside the area
+	 */
+	public boolean fitsWithin(int areaWidth, int areaHeight) {
+		if (coversNoArea()) {
+			return false;
+		}
+		return left >= 0 && top >= 0 && rightEdge() <= areaWidth && bottomEdge() <= areaHeight;
+	}
+
+	/**
+	 * Tells whether the block covers no area because its width or height is zero or negative.
+	 * @return true if the block is empty
+	 */
+	private boolean coversNoArea() {
+		return width <= 0 || height <= 0;
+	}
 }
